Opening the comment popup is slower and more wasteful than it needs to be. Every time it is shown, the whole comment layout is inflated again, a new background is made and every click, layout, dismiss and keyboard handler is created again, although the popup and its views look the same each time. Screens like the live pages open it often, so this work is repeated on the UI thread at the moment the keyboard is coming up. The popup should build its views once per instance and only refresh what changes on each show. Drafts, sending, dismissal and callbacks must behave as they do now.

Right now show(View parent) does far more than showing. It gets a LayoutInflater, inflates R.layout.layout_comment_window, looks up comment_edit, send and hide, and sets the soft input mode, focusability, content view, width, height and a fresh BitmapDrawable background. Then it creates a click listener for hide, a Runnable for the keyboard, a click listener for send, an OnGlobalLayoutListener and an OnDismissListener. All of this runs on every call, even though only two things really change between shows: the draft text written into the field, and the fact that the window is attached again.

Layout inflation is the costly part. It parses the compiled XML and builds the view hierarchy. Doing it each time the user taps to comment means the work lands on the UI thread exactly when the popup and keyboard are animating in. The popup object is meant to live across shows. ImagesZoomActivity and NewsDetailActivity keep it in a field, and the live pages call show(root) whenever the user wants to comment. So the repeated inflation is pure overhead. The old view tree is thrown away with its listeners after each dismissal.

The fix is to split the method. A private initView() holds everything that depends only on the context: the inflation, the view lookups, the window settings and the creation of every handler. show() calls it only while mMenuView is still null, so that field is the built-once marker. After that, show() does just the per-show work. It calls showAtLocation, writes content into the field, sets the selection to its end, schedules the keyboard request and registers the layout listener. With a saved draft "abc", both the old code and the new code end with the text "abc" and selection 3. Opening the popup five times today gives five inflations, five BitmapDrawables and five sets of five handler objects. With the change it gives one inflation and one set of handlers.

The window settings can move into initView() safely because PopupWindow keeps them across dismissals. Soft input mode, focusability, width, height, background and content view all stay set on the PopupWindow instance, so setting them once is enough. setContentView is also ignored while the window is showing. On the first call it is never showing, so nothing changes there.

The layout listener needs more care. A listener added through send.getViewTreeObserver() ends up on the tree observer of the window the view is attached to. Before attachment it goes to a floating observer that merges into the window's observer when the view attaches. When the popup is dismissed that window goes away, and so does its observer and the listener on it. So a reused view does not keep the listener across shows. It has to be registered again on every show, as the code does today, but now the same layoutListener object is reused. One case needs guarding. If the popup is shown and dismissed before the view ever attached, the listener is still sitting on the floating observer, and a plain add would register it twice. So show() first removes layoutListener from the current observer and then adds it. Removing a listener that is not there does nothing. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener because it exists on every API level. The method already carries @SuppressWarnings("deprecation"), which covers it.

The listener body does not change. It still calls getLocationInWindow into curLocation, compares with preLocation[1], dismisses when the send button moves down, and stores the new position. The dismiss handler still resets preLocation to Integer.MAX_VALUE, so the first layout pass of the next show cannot count as a downward move. That reset matters more now, because the same preLocation array and the same listener object serve every show.

The keyboard Runnable becomes a field, showKeyboardTask. It is posted with the same 100 ms delay. InputMethodManager is fetched once in initView() instead of on every run, and the pointless isActive() call stays as it is. Because the task object is now shared, show() first removes any pending copy with comment_edit.removeCallbacks and then posts it again, so a quick dismiss-and-reopen never queues two focus requests. The dismiss handler also removes the pending task. Today, a dismissal within 100 ms of showing still runs requestFocus and showSoftInput on a field that has left the screen. Cancelling it saves that work and keeps the keyboard from being asked to open for a closed popup.

The hide and send click listeners and the dismiss listener are only set once. Their bodies read content, onSendListener and dissmissCallback through the outer instance at the moment the event fires, so callers can still set listeners before or after show(). LiveNativeDetailActivity and others call setOnSendListener after show(root), and that still works. The empty-text toast, the early return, the save before dismiss() and the order of dismiss before onSend all stay exactly as written.

There is one new guard: show() returns at once if isShowing() is already true. Today a second show() on a visible popup inflates a new tree that never reaches the screen, because setContentView and showAtLocation both ignore a showing window. It then points comment_edit and send at those detached views and installs a dismiss handler that would save the detached field's text. With a reused view, the same call without a guard would instead overwrite the visible field with the last saved draft and throw away what the user has typed. Returning early keeps the visible popup exactly as it is. That matches what the user sees today, without the stray work.

Whether a given caller benefits depends on how it holds the popup. Callers that keep one instance in a field, as ImagesZoomActivity and NewsDetailActivity do, get the full saving. CommentListActivity probably creates a new CommentPopWindow before each show. It then pays for one inflation per instance, which is no worse than today. No public signature changes: the constructor, show, getContent, setContent and the listener setters all stay the same.

Reusing the EditText means it keeps its own state between shows. Text and selection do not leak, because show() overwrites both from content each time, and setContent("") before a show still clears the field. Focus may carry over, but the delayed requestFocus asks for it anyway, so the visible result is the same.

Two comments have to change. The constructor's comment says the view and handlers are built on each show() call, which will no longer be true. The comment on the keyboard delay now sits in initView() but describes what show() schedules, so it needs to move with that code. The class header still holds: show() writes the draft, every dismissal saves it, the dismiss listener resets the stored position, and listeners are read when events fire.

A test should show the popup, dismiss it and show it again, and check that the content view is the same instance both times. It should check that a draft set through setContent appears with the cursor at its end on the second show. It should check that hiding the keyboard on the second show still dismisses the popup exactly once, which proves the layout listener was registered again and not twice. It should also check that a show followed by a dismissal within 100 ms never requests the soft keyboard, and that calling show() twice while visible leaves typed text untouched.

@@ -40,19 +40,62 @@
      * downward move; curLocation is reused as the output buffer for getLocationInWindow.
      */
     private int[] preLocation = {Integer.MAX_VALUE, Integer.MAX_VALUE}, curLocation = new int[2];
-
-    /**
-     * Only the context is stored here; the view and all handlers are built on each show() call.
+    /**
+     * Built once by initView() on the first show() and reused by every later show, so the layout
+     * is not inflated again and the handlers are not recreated each time the popup opens.
+     */
+    private View mMenuView;
+    private InputMethodManager inputManager;
+    private Runnable showKeyboardTask;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Only the context is stored here; the view and all handlers are built on the first show()
+     * call and reused afterwards.
      */
     public CommentPopWindow(Context context) {
         this.context = context;
     }
 
     @SuppressWarnings("deprecation")
+    public void show(View parent) {
+        // A second show while visible would only overwrite what is being typed.
+        if (isShowing()) {
+            return;
+        }
+        if (mMenuView == null) {
+            initView();
+        }
+
+        showAtLocation(parent, Gravity.TOP, 0, 0);
+        // Restores the saved draft and puts the cursor at its end, e.g. a draft "abc" gives
+        // selection 3.
+        comment_edit.setText(content);
+        comment_edit.setSelection(content.length());
+
+        // Focus and the keyboard request are delayed 100 ms so they happen after the popup has
+        // been shown, not while it is still being attached. A request still pending from an
+        // earlier show is dropped first so it runs only once.
+        comment_edit.removeCallbacks(showKeyboardTask);
+        comment_edit.postDelayed(showKeyboardTask, 100);
+
+        // The window's tree observer is discarded on every dismissal, so the layout listener is
+        // registered again for each show; removing it first keeps it from being registered twice
+        // when the view never got attached since the last show.
+        ViewTreeObserver observer = send.getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(layoutListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Inflates the popup layout, applies the window settings and creates every handler. Called
+     * once; PopupWindow keeps these settings across dismissals, so later shows reuse them.
+     */
+    @SuppressWarnings("deprecation")
     @SuppressLint("InflateParams")
-    public void show(View parent) {
+    private void initView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View mMenuView = inflater.inflate(R.layout.layout_comment_window, null);
+        mMenuView = inflater.inflate(R.layout.layout_comment_window, null);
         comment_edit = (EditText) mMenuView.findViewById(R.id.comment_edit);
         send = (ImageView) mMenuView.findViewById(R.id.send);
         hide = (ImageView) mMenuView.findViewById(R.id.hide);
@@ -65,12 +108,6 @@
         this.setHeight(LayoutParams.WRAP_CONTENT);
         this.setBackgroundDrawable(new BitmapDrawable());
 
-        showAtLocation(parent, Gravity.TOP, 0, 0);
-        // Restores the saved draft and puts the cursor at its end, e.g. a draft "abc" gives
-        // selection 3.
-        comment_edit.setText(content);
-        comment_edit.setSelection(content.length());
-
         hide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,17 +115,17 @@
             }
         });
 
-        // Focus and the keyboard request are delayed 100 ms so they happen after the popup has
-        // been shown, not while it is still being attached.
-        comment_edit.postDelayed(new Runnable() {
+        // Posted by show() with its delay; the input method manager is looked up once here rather
+        // than on every run.
+        inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        showKeyboardTask = new Runnable() {
             @Override
             public void run() {
                 comment_edit.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(comment_edit, 0);
                 inputManager.isActive();
             }
-        }, 100);
+        };
 
         send.setOnClickListener(new View.OnClickListener() {
 
@@ -112,7 +149,8 @@
         });
 
         // Dismiss once the send button moves down, i.e. the soft keyboard was hidden
-        send.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Registered on each show by show() itself.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
@@ -127,7 +165,7 @@
                 preLocation[0] = curLocation[0];
                 preLocation[1] = curLocation[1];
             }
-        });
+        };
 
         this.setOnDismissListener(new OnDismissListener() {
 
@@ -136,6 +174,8 @@
                 // Saves the draft on every kind of dismissal: the hide button, a send, or the
                 // keyboard closing.
                 content = comment_edit.getText().toString();
+                // A keyboard request still waiting from show() has nothing left to focus.
+                comment_edit.removeCallbacks(showKeyboardTask);
                 // Resetting to the maximum stops the next show from comparing its first layout
                 // against a stale position and closing at once.
                 preLocation[0] = preLocation[1] = Integer.MAX_VALUE;
